When the time-usage list refreshes, a row whose only change is its used time is removed and inserted again. It loses its place on screen and reloads its icon just to show a new duration. Rows that the refresh leaves alone also keep the card position from their last bind, so a former last row can still be styled as the last one after another row is appended. A refreshed entry should update its duration in place, every row should match its current place in the card, and taps must report the newest entry.

The trouble starts in `areItemsTheSame`. It treats two entries as the same row only if both `usedMills` and `name` match. Used time is the one value on this screen that is expected to keep changing, so using it as part of the identity means that an ordinary refresh destroys the identity of every app that was used in the meantime. The comment above the method says so openly: the entry is removed and inserted, not updated in place.

Take an entry named Clock with `usedMills` of 3000000 that becomes 3060000 after one more minute of use. Under the present comparison 3000000 and 3060000 differ, so the method returns false and the diff reports a removal and an insertion. A holder then goes through the full `bind`, which includes the icon work, although only the duration text has changed. With an identity that ignores used time, the same pair returns true, the contents differ, and only the duration has to be written.

The second weakness concerns the card position. It is derived from `position` and `itemCount`, but it is applied as part of binding a row. A row that the diff considers unchanged is not bound again, even if its neighbours have changed. The position therefore depends on the whole list, while the decision to rebind depends on one entry only.

With three rows, the row at index 2 is bound as the last item and gets 3. If a fourth entry is appended and the first three compare equal, the new row at index 3 also gets 3, while the row at index 2 keeps its old 3 where it should now have 2. The card then probably shows two closing rows, one of them in the middle. Growing from one row to two has the same flaw: the first row keeps 4, the value for a single item, where 1 is right.

For the identity I choose what the row displays apart from the duration: `iconKey`, `name`, and whether the entry is an `AppTimeUsageItemBean`. The last part matters because that check selects both the icon source and the icon size. If an app entry could match a non-app entry with an equal key and name, an update that skips the icon would leave the wrong picture at the wrong size. Matching on `name` alone would be shorter, but two entries can plausibly share a label and have different icons.

Because the identity covers every displayed value except the duration, `getChangePayload` can be very simple. Whenever it is called, the two entries already agree on icon key, name and kind, so the duration is the only text that can be out of date. It can return the same payload each time without comparing fields. Entries may carry other data that takes part in equality, and this still works, provided that the partial bind also replaces the stored entry.

That last condition is easy to miss. `item` is what a click reports, so a partial bind that wrote only the summary text would show the new duration and hand the old entry to the callback. The fragment constructs this adapter with a lambda that receives a `TimeUsageItemInfo`, so the stale entry would leave the adapter. I therefore put the assignment of `item` and the summary text together in `bindUsedTime`, and let the full `bind` call it too. There is then no path that updates one without the other.

The icon code moves into its own private `bindIcon`, with its conditions and sizes as they are. A full bind still has to run it, since a recycled holder can switch between app and non-app entries. The comment about size and scale says that they are set on every bind, which is no longer true once partial binds exist, so it has to say every full bind.

For the card positions I use `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the diff. At that moment `itemCount` and all indices describe the new list, so a position-only payload for the whole range gives each bound row the right value. I considered notifying only the rows at the ends, but a former first or last row may have moved anywhere, and finding it would mean matching the two lists a second time. RecyclerView rebinds only the holders it needs for layout, so the wide range costs a few calls to `setPositionInGroup`.

The refresh is skipped when the previous list is empty, because every row is then newly inserted and gets a full bind anyway. It is also skipped when the new list is empty, because no rows remain. In all other cases it runs, even if the size is unchanged, since a move can change which entry is first or last without changing the count.

Using a payload instead of a plain `notifyItemChanged` is also deliberate. Without a payload the stock `DefaultItemAnimator` may cross-fade between two holders, which would bring the flicker back. With a non-empty payload it reuses the same holder. If the screen installs a different animator, its behaviour on payloads still has to be checked.

RecyclerView can merge payloads, so one call may carry both the duration and the card position. The three-argument `onBindViewHolder` therefore looks through the list instead of reading its first element. It refreshes the card position for any known payload and the duration only when that payload is present. An empty list, or a payload of some other type, goes to the two-argument overload and gets a full bind, which is also what the inherited behaviour does today.

Existing callers need no change. The constructor and its callback type stay the same, and the lazily held adapter in the detail activity is still created in the same way. What users notice is that rows keep their identity: a changed duration updates in place, and if the new list has a different order, the row can move to its new index.

Tests should pin the diff callback first: entries differing only in `usedMills` are the same item, while a different `iconKey`, `name` or kind makes them different items. An adapter test should then submit a list with a changed duration, click the row, and expect the new entry in the callback. For the card, the useful cases are one row growing to two, three growing to four, the last row being removed, and the first row trading places with another. Each should end with 1 for the first row, 3 for the last and 2 between them, or 4 if only one row is left.

@@ -3,8 +3,9 @@
  * name and a formatted duration, and passes taps to the supplied callback. onCreateViewHolder
  * inflates the row and then inflates the icon layout into its widget frame. onBindViewHolder sets
  * the row's card-group position and hands the entry to the holder's bind. bind stores the entry so
- * later clicks can report it. The diff callback matches rows by used time and name, and compares
- * their contents by equality.
+ * later clicks can report it. The diff callback matches rows by icon key, name and kind, and
+ * compares their contents by equality. A matched row whose contents differ gets only its entry and
+ * duration bound again. Each update of a non-empty list also refreshes the card-group positions.
  */
 package app.ui.settings
 
@@ -64,8 +65,22 @@
         }
         
         fun bind(itemInfo: TimeUsageItemInfo) {
+            bindUsedTime(itemInfo)
+            getTitleView().text = itemInfo.name
+            bindIcon(itemInfo)
+        }
+        
+        /**
+         * Updates only what may differ between two entries that the diff callback treats as the
+         * same row. The stored entry is replaced together with the text, so that a click reports
+         * the entry whose duration is on screen.
+         */
+        fun bindUsedTime(itemInfo: TimeUsageItemInfo) {
             item = itemInfo
-            
+            getSummaryView().text = TimeTextUtils.formatDuration(itemView.context, itemInfo.usedMills)
+        }
+        
+        private fun bindIcon(itemInfo: TimeUsageItemInfo) {
             // App entries load their icon through ImageLoaderUtil, while other entries get a
             // drawable from AppInfoProvider.
             if (itemInfo is AppTimeUsageItemBean) {
@@ -76,10 +91,7 @@
                 )
             }
             
-            getTitleView().text = itemInfo.name
-            getSummaryView().text = TimeTextUtils.formatDuration(itemView.context, itemInfo.usedMills)
-            
-            // Size and scale are set again on every bind because a recycled holder may switch
+            // Size and scale are set again on every full bind because a recycled holder may switch
             // between app and non-app entries. For example, an app entry gets 36.dpToPx() for both
             // width and height, and FIT_XY stretches the image to fill that square.
             getAppIconView().let {
@@ -114,7 +126,7 @@
      * With itemCount 3, positions 0, 1 and 2 map to 1, 2 and 3. The itemCount == 1 check comes
      * first, so a single row gets 4 rather than 1.
      */
-    override fun onBindViewHolder(holder: TimeUsageViewHolder, position: Int) {
+    private fun bindCardPosition(holder: TimeUsageViewHolder, position: Int) {
         val view = holder.itemView
         if (view is COUICardListSelectedItemLayout) {
             // 卡片分组中的位置：4 单独一项，1 首项，3 末项，2 中间项
@@ -125,7 +137,31 @@
                 else -> 2
             }.let { view.setPositionInGroup(it) }
         }
+    }
+    
+    override fun onBindViewHolder(holder: TimeUsageViewHolder, position: Int) {
+        bindCardPosition(holder, position)
         holder.bind(getItem(position))
+    }
+    
+    /**
+     * RecyclerView may merge several payloads into one call, so the list can hold both values of
+     * RowPayload. The card position is refreshed for either of them. An empty list or a payload of
+     * another type leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TimeUsageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindCardPosition(holder, position)
+        if (RowPayload.USED_TIME in payloads) {
+            holder.bindUsedTime(getItem(position))
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeUsageViewHolder {
@@ -138,15 +174,48 @@
         return TimeUsageViewHolder(itemView, onItemClick)
     }
     
+    /**
+     * Names the part of a row that a partial bind has to refresh.
+     */
+    private enum class RowPayload { USED_TIME, CARD_POSITION }
+    
+    /**
+     * The diff does not rebind unchanged rows, although an insertion, removal or move elsewhere can
+     * change their place in the card. For example, when a fourth row is appended to three, the row
+     * at position 2 has to go from 3 to 2. Rows added to an empty list are all bound in full, so
+     * they need no refresh.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimeUsageItemInfo>,
+        currentList: MutableList<TimeUsageItemInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RowPayload.CARD_POSITION)
+        }
+    }
+    
     class ItemDiffCallback : DiffUtil.ItemCallback<TimeUsageItemInfo>() {
         /**
-         * Both used time and name must match. An entry whose used time changes therefore counts as
-         * a different item and is removed and inserted, not updated in place.
+         * Icon key, name and kind must match. Used time is left out, so an entry whose used time
+         * changes is still the same item and is updated in place. The kind counts because app and
+         * non-app entries differ in icon source and icon size.
          */
         override fun areItemsTheSame(
             oldItemTime: TimeUsageItemInfo,
             newItemTime: TimeUsageItemInfo
-        ) = oldItemTime.usedMills == newItemTime.usedMills && oldItemTime.name == newItemTime.name
+        ) = oldItemTime.iconKey == newItemTime.iconKey &&
+            oldItemTime.name == newItemTime.name &&
+            (oldItemTime is AppTimeUsageItemBean) == (newItemTime is AppTimeUsageItemBean)
+        
+        /**
+         * Only called for matching items with different contents. Their icon and name are equal, so
+         * the duration is the only visible part that can be out of date.
+         */
+        override fun getChangePayload(
+            oldItemTime: TimeUsageItemInfo,
+            newItemTime: TimeUsageItemInfo
+        ): Any? = RowPayload.USED_TIME
         
         override fun areContentsTheSame(
             oldItemTime: TimeUsageItemInfo,
